The API that edits the console's own settings reports success even when some of the supplied settings were never written. A parameter maps to a key, but if mc_selfconf_entity has no row for that key, the value is quietly dropped. The caller gets "调用接口修改自身配置成功！" and cannot tell that, for example, attachmentUrl had no effect. The result message, and the operation log made from it, should name every given parameter whose setting row does not exist. The call should still succeed, and the settings that do exist should still be updated as today.

Today the service reads every String field declared on the class. It skips empty ones and maps the rest through SELF_CONF_MAP into a map from setting key to value. It then loads the mc_selfconf_entity rows whose key is in that key set and copies the values onto the rows it finds. Finally it saves them. A comment above that loop already says that a mapped key with no row is not created, and nothing else happens to such a key either. No log entry is written and the result does not mention it. The only partial-failure reporting is failedList, which covers parameters that could not be mapped or read. So a value can pass validation, be mapped, and then vanish because its row is absent, while the caller is told everything went fine.

I want the missing rows to be reported the same way failedList entries are. That means naming them in the success message, which is also what Tools.addLog records, and writing a line to the backend log. Creating the missing rows is the other obvious option, since the load already gives us the key and value columns. I don't want to do that here. Those rows may carry other required fields or defaults that this service knows nothing about, and silently inventing configuration is worse than telling the caller it is not there. Returning an error when rows are missing would also be wrong. The other settings are still saved, and mc.server.url is still updated from mcServiceUrl whether or not the mcserviceurl row exists, so the call has real effects and should keep reporting success.

To know which keys were found, the update loop records every key it actually sets into a HashSet called foundKeys. I then need the parameter name, not the stored key, because the message should speak in terms the caller sent, just as failedList holds field names. Rather than keep a second reverse map filled inside the field loop, I walk SELF_CONF_MAP. Any entry whose value is in the update map but not in foundKeys has its field name added to missingList. SELF_CONF_MAP is the single place that ties names to keys, so this stays correct when entries are added. The order of names in the message follows the map's iteration order, which is fine for a diagnostic list.

The message is built after the failedList part. It appends "部分配置项不存在，未更新：%s" with the comma-joined names, under a new resource id EditMCSelfConf_5. This matches how EditMCSelfConf_3 is appended, directly after the success text. The warn-level log line uses the same joined names, so the backend log shows it too. java.util.HashSet and java.util.Set need importing. The comment about keys with no row, the comment about partial failures still returning success, and the file header all need a few words so they stay accurate.

Edge cases: if every mapped key is missing, cfs is empty. SaveServiceHelper.save gets an empty array exactly as it does today, and every given parameter is listed as not updated. The early error for an empty map still comes first, so missingList is never built from an empty map. A parameter that fails mapping never enters the map, so it can only appear in failedList, never in both lists. If the loaded rows somehow contain a duplicate key, foundKeys just holds it once, and nothing changes for the rows themselves.

Take mcServiceUrl=x and attachmentUrl=y, where only the mcserviceurl row exists. Under the present lines, the mcserviceurl row gets x, mc.server.url gets x if that item exists, and the result is "调用接口修改自身配置成功！". Under the new lines the same saves happen. The result becomes "调用接口修改自身配置成功！部分配置项不存在，未更新：attachmentUrl", and a warning naming attachmentUrl is logged.

With mcAppStorePath=p alone and its row present, both versions update the row and return the plain success text. missingList stays empty and nothing is appended.

A test should stub the load to return rows for only some keys. It should assert that exactly the parameters without rows appear after the new prefix, and that rows which exist still receive their values. It should also check that a parameter with no SELF_CONF_MAP entry shows up only in the failed part of the message.

@@ -3,16 +3,19 @@
  * mapped through SELF_CONF_MAP to a key of mc_selfconf_entity, and the existing rows with those
  * keys get the new values and are saved together. When mcserviceurl is among them, the common
  * config item mc.server.url receives the same value. Parameters that cannot be mapped are logged
- * and named in the result without stopping the others.
+ * and named in the result without stopping the others. Mapped parameters whose key has no row
+ * in mc_selfconf_entity are left unchanged and also named in the result.
  */
 package kd.bos.mc.api.service;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -120,12 +123,26 @@
 				, new QFilter[] {new QFilter("key","in",map.keySet())});
 		
 		// Only keys that already have a row are updated; a mapped key with no row in
-		// mc_selfconf_entity is not created.
+		// mc_selfconf_entity is not created, and its parameter name is reported in the result.
+		Set<String> foundKeys = new HashSet<String>(cfs.length);
 		for(DynamicObject cf : cfs) {
 			String key = cf.getString("key");
 			if(map.containsKey(key)) {
 				cf.set("value", map.get(key));
+				foundKeys.add(key);
 			}
+		}
+		
+		// 收集无对应配置行的参数名
+		List<String> missingList = new ArrayList<String>(map.size());
+		for(Map.Entry<String, String> entry : SELF_CONF_MAP.entrySet()) {
+			if(map.containsKey(entry.getValue()) && !foundKeys.contains(entry.getValue())) {
+				missingList.add(entry.getKey());
+			}
+		}
+		if(!missingList.isEmpty()) {
+			LOGGER.warn(String.format("mc_selfconf_entity has no rows for parameters [%s], not updated.",
+					String.join(",", missingList)));
 		}
 		
 		SaveServiceHelper.save(cfs);
@@ -144,11 +161,15 @@
 		
 		// 更新成功
 		String log = ResManager.loadKDString("调用接口修改自身配置成功！", "EditMCSelfConf_2", "bos-mc-webapi");
-		// Partial failures still return success, with the failed field names appended to the
-		// message.
+		// Partial failures and missing rows still return success, with the affected field names
+		// appended to the message.
 		if(!failedList.isEmpty()) {
 			log += String.format(ResManager.loadKDString("部分参数保存失败，请查看后台日志：%s", "EditMCSelfConf_3", "bos-mc-webapi"), 
 					String.join(",", failedList));
+		}
+		if(!missingList.isEmpty()) {
+			log += String.format(ResManager.loadKDString("部分配置项不存在，未更新：%s", "EditMCSelfConf_5", "bos-mc-webapi"), 
+					String.join(",", missingList));
 		}
 		Tools.addLog("mc_selfconf_entity"
 				, ResManager.loadKDString("修改", "EditMCSelfConf_4", "bos-mc-webapi")
